Once a projection scroll has memorized an item, that item is locked in for good. Every later cast projects it, and the user cannot pick something else without getting a fresh scroll. The tooltip is also silent on an empty scroll, so a user has no idea the first cast will memorize.

A sneaking cast on a filled scroll should forget the stored item and put the scroll back in its memorize step, with an overlay message confirming it. The tooltip should say when nothing is memorized, and on a filled scroll it should say how to forget.

Today doSpell reads the stack holder and picks one of two branches. If the Optional from getStack is present and its item is not Items.AIR, it returns the result of ProjectionSpellEffect.projection. Otherwise it calls memorize and writes any non-empty result back with arcana.setStack, Utils.setStackHolderArcana and Utils.updateHeldItem, then returns false. Nothing ever moves a filled scroll back to the first branch. The holder is only written when the stack is absent or air, and the memorize branch only ever stores a non-empty stack. So the first memorized item stays on the scroll permanently. That is the gap I want to close.

The obvious gesture is sneaking. Player.isShiftKeyDown comes from the same Minecraft Player class the file already uses. Sneaking leaves the ordinary cast working exactly as now, and it needs no new item, key binding or network message. I only check it inside the filled branch. A sneaking cast on an empty scroll keeps going to memorize as before, because there is nothing to forget and changing that branch would only surprise people.

To clear the scroll, the simplest idea would be arcana.setStack(ItemStack.EMPTY). I am wary of it because I do not know how the holder's stored data serializes an empty stack. Some item stack codecs reject empty stacks, and saved worlds probably rest on that component. The constructor comment already tells me that a new scroll starts with an empty StackHolderArcana and that its first cast goes to memorize. So the forget step writes a fresh new StackHolderArcana() onto the scroll with Utils.setStackHolderArcana. This reproduces the exact state of a new scroll and never stores a value the component has not stored before.

I put the forget step in its own small method. It writes the fresh holder, calls Utils.updateHeldItem(user) the same way the memorize branch does so the held copy is refreshed, sends a yellow "Forgotten!" overlay message, and returns false. The memorize branch also reports false, and doSpell's boolean is probably what decides whether the cast counts as a spend. A forget should cost the same as a memorize attempt, not the same as a projection. Keeping it separate also stops the projection branch from growing into a tangle.

In the tooltip, the current rule is that an absent or empty stored stack adds no line. I change that so a present holder with an absent or empty stack adds one gray line, "Nothing memorized", and then returns early. The filled case keeps its green name line exactly as it is built now, including the "Enchanted " prefix. After it comes a second gray line, "Sneak and cast to forget". When Utils.getStackHolderArcana returns null, the tooltip still adds nothing, since that guard is unchanged. The texts go into private constants next to MEMORIZED_WEAPON. That public constant keeps its name and value because other code may read it.

Two examples make the difference concrete. Take a scroll holding an enchanted diamond sword. A plain cast behaves the same before and after: projection is called with the sword and its result is returned. A sneaking cast today also projects the sword. Under the new lines it replaces the holder with a fresh one, shows "Forgotten!", and returns false, and the next cast reaches memorize. The tooltip of that scroll today reads "Enchanted Diamond Sword" in green. Afterwards it reads the same green line followed by the gray hint. A brand new scroll today shows only what the parent class adds. Afterwards it also shows "Nothing memorized".

Some edge cases need checking. A holder whose Optional contains an air stack is already treated as empty by both checks. doSpell compares getItem against Items.AIR, and the tooltip uses isEmpty, which an air stack satisfies. So such a scroll goes to memorize, and under the new tooltip it shows "Nothing memorized". I keep both conditions as they stand rather than merging them into one helper, because merging would change which stacks count as stored in doSpell. A non-air stack with a count of zero would stop projecting, and nothing asks for that. doSpell still dereferences the holder without a null check. That stays as it is, since the constructor always provides one.

Outside this class, the other places that test instanceof ProjectionSpellScroll only look at the item type, and this change keeps that type. The header comment describes the two steps and the tooltip, so I extend it to mention the sneaking forget and the empty-scroll line. The comment above the projection check gains a sentence about sneaking so it no longer claims every stored stack is projected.

A test should pin down several things. A non-sneaking cast on a filled scroll still calls projection and returns its result. A sneaking cast on a filled scroll leaves the holder empty, returns false, and makes the following cast memorize. A sneaking cast on an empty scroll memorizes as before. The tooltip gets the gray empty line for a fresh scroll, and the green name followed by the gray hint for a filled one.

@@ -2,7 +2,9 @@
  * A scroll that keeps one item stack in its stack holder component and works in two steps. While
  * the holder is empty, a cast memorizes a stack through ProjectionSpellEffect.memorize and writes
  * it into the scroll. Once a stack is stored, each cast calls ProjectionSpellEffect.projection
- * with it. The tooltip names the stored item.
+ * with it, unless the user is sneaking: a sneaking cast forgets the stored stack and returns the
+ * scroll to its memorize step. The tooltip names the stored item and how to forget it, or says
+ * that nothing is memorized.
  */
 package com.selvitec.arcana.item.spells.projection;
 
@@ -35,6 +37,11 @@
 
     public static final String MEMORIZED_WEAPON = "selvitec_MEMORIZED_WEAPON";
 
+    // Overlay and tooltip texts for the forget step and the empty scroll.
+    private static final String FORGOTTEN_MESSAGE = "Forgotten!";
+    private static final String FORGET_HINT = "Sneak and cast to forget";
+    private static final String EMPTY_HINT = "Nothing memorized";
+
     @Override
     public int getInitialManaCost() {
         return MTConfig.PROJECTION_MANA_COST;
@@ -50,17 +57,21 @@
             StackHolderArcana stackHolderArcana = Utils.getStackHolderArcana(stack);
             if(stackHolderArcana != null) {
                 Optional<ItemStack> weapon = stackHolderArcana.getStack();
-                // An absent or empty stored stack adds no tooltip line.
-                if (weapon.isPresent() && !weapon.get().isEmpty()) {
-                    Item weaponItem = weapon.get().getItem();
+                // An absent or empty stored stack only adds a gray line saying nothing is
+                // memorized.
+                if (weapon.isEmpty() || weapon.get().isEmpty()) {
+                    pTooltipAdder.accept(Component.literal(ChatFormatting.GRAY + EMPTY_HINT));
+                    return;
+                }
+                Item weaponItem = weapon.get().getItem();
 
-                    if (weapon.get().isEnchanted())
-                        name += "Enchanted ";
-                    // E.g. an enchanted diamond sword gives the green line "Enchanted Diamond
-                    // Sword".
-                    name += weaponItem.getName(weapon.get()).getString();
-                    pTooltipAdder.accept(Component.literal(ChatFormatting.GREEN + name));
-                }
+                if (weapon.get().isEnchanted())
+                    name += "Enchanted ";
+                // E.g. an enchanted diamond sword gives the green line "Enchanted Diamond
+                // Sword", followed by the gray hint on how to forget it.
+                name += weaponItem.getName(weapon.get()).getString();
+                pTooltipAdder.accept(Component.literal(ChatFormatting.GREEN + name));
+                pTooltipAdder.accept(Component.literal(ChatFormatting.GRAY + FORGET_HINT));
             }
         }
     }
@@ -71,7 +82,10 @@
         StackHolderArcana arcana = Utils.getStackHolderArcana(scroll);
         Optional<ItemStack> weap = arcana.getStack();
         // Any stored stack other than air is projected, and the cast reports projection's result.
+        // A sneaking user forgets the stored stack instead of projecting it.
         if(!weap.isEmpty() && weap.get().getItem() != Items.AIR){
+            if(user.isShiftKeyDown())
+                return forget(user, scroll);
             return ProjectionSpellEffect.projection(user, weap.orElse(null));
         }
 
@@ -91,4 +105,13 @@
         // stored.
         return false;
     }
+
+    // Puts a fresh, empty StackHolderArcana on the scroll, the same state a new scroll starts
+    // with, so the next cast memorizes again. The cast reports false, as a memorize attempt does.
+    private boolean forget(Player user, ItemStack scroll) {
+        Utils.setStackHolderArcana(scroll, new StackHolderArcana());
+        Utils.updateHeldItem(user);
+        user.sendOverlayMessage(Component.literal(ChatFormatting.YELLOW + FORGOTTEN_MESSAGE));
+        return false;
+    }
 }
